Simplify how the rolling description of a real-time talk is chosen. The fallback to the default phrases is written twice, once for a talk without a last message and once for a message older than three hours, and the age text sits inside nested branches and string concatenation. Make the rule readable in one pass, without the non-null assertion. Every text and time limit must stay exactly as it is.

getDescription has only two outcomes: the list of default phrases, or a single entry that says how long ago the last chat arrived. The present code hides this. It first tests item.lastMessage == null and yields defaultDescription. In the else branch it computes diff, tests it against 3 * 60 * 60, and yields defaultDescription again. The age text is therefore two else branches deep, inside a listOf call that concatenates "<b>", a braced when expression and the closing tag with the rest of the sentence.

The cause is that the age is computed only after the null check, so a missing message and an old message cannot share one condition. The same ordering leads to item.lastMessage!!, because the property is read a second time after the check. If I compute diff first, with a safe call on lastMessage, a talk without a message simply has a null age. One condition, diff == null || diff > 3 * 60 * 60, then covers both reasons for the default phrases. After that early return the compiler knows that diff is not null, so the remaining comparisons need no assertion.

I considered keeping the nested if and only tidying the string, but the duplicated fallback would remain. Replacing a missing message with a very large age would also merge the branches, but it would hide the no-message case behind an invented number, whereas null states it directly. I keep defaultDescription as a named list, since the name explains what the early return gives back. The when expression becomes a local value, and a string template puts it between the bold tags, so the whole sentence can be read on one line.

Some examples show that the results hold. A talk whose lastMessage is null gets the three default phrases today through the first branch, and it gets them afterwards because diff is null. A message 150 seconds old gives "<b>최근 2분 전</b>에 채팅이 올라왔어요" both before and after, since 150 / 60 is 2 in whole-number division. An age of exactly 10800 seconds is not greater than the limit, so it still gives the text for 3 hours, while 10801 seconds gives the default phrases. A createdAt slightly ahead of the device clock makes diff zero or negative, which still falls under diff < 60 and gives "방금 전".

The one difference in evaluation is that lastMessage is now read once instead of twice, so the null check and the age always refer to the same message. The comments about the limit and the sample ages stay true and only need to move with the code, while the comment on diff has to mention the null case. A test should pin down a missing message and ages on both sides of 60, 3600 and 10800 seconds. Because the function is private and reads the current time through Date(), such a test would probably need some way to control the clock, which I leave out of this change.

@@ -140,39 +140,27 @@
         }
 
         private fun getDescription(item: RealTimeTalk): List<String> {
+            // Age of the last message in whole seconds, or null when the talk has no message.
+            val diff = item.lastMessage?.let { (Date().time - it.createdAt) / 1000 }
             val defaultDescription = listOf(
                 "\"지방흡입 견적 받고왔어요\"",
                 "\"눈 견적 받고 왔어요\"",
                 "\"코 견적 받고 왔어요\"",
             )
 
-            return if (item.lastMessage == null) {
-                defaultDescription
-            } else {
-                // Age of the last message in whole seconds.
-                val diff = (Date().time - item.lastMessage!!.createdAt) / 1000
-                // The limit is 3 * 60 * 60 = 10800 seconds; an age of exactly 10800 still takes
-                // the hours branch.
-                if (diff > 3 * 60 * 60) { // over 3hr
-                    defaultDescription
-                } else {
-                    // A single entry, bold around the age text: 150 seconds gives 150 / 60 = 2
-                    // minutes, 7200 seconds gives 2 hours, 40 seconds gives the just-now text.
-                    listOf(
-                        "<b>" + when {
-                            diff < 60 -> {
-                                "방금 전"
-                            }
-                            diff < 60 * 60 -> {
-                                "최근 ${diff / 60}분 전"
-                            }
-                            else -> {
-                                "최근 ${diff / (60 * 60)}시간 전"
-                            }
-                        } + "</b>에 채팅이 올라왔어요"
-                    )
-                }
-            }
+            // The limit is 3 * 60 * 60 = 10800 seconds; an age of exactly 10800 still takes the
+            // hours branch.
+            if (diff == null || diff > 3 * 60 * 60) { // no message, or over 3hr
+                return defaultDescription
+            }
+            // A single entry, bold around the age text: 150 seconds gives 150 / 60 = 2 minutes,
+            // 7200 seconds gives 2 hours, 40 seconds gives the just-now text.
+            val age = when {
+                diff < 60 -> "방금 전"
+                diff < 60 * 60 -> "최근 ${diff / 60}분 전"
+                else -> "최근 ${diff / (60 * 60)}시간 전"
+            }
+            return listOf("<b>$age</b>에 채팅이 올라왔어요")
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
